The camera bottom bar test fails in confusing ways. If the asynchronously inflated tabs never appear, the test dies with a NullPointerException instead of saying which view is missing. It also reads the started activity right after the export click without letting the main looper run. An export that posts its navigation would look like "nothing started" and then crash. Both failures should be clear and accurate.

The helper bottomBarOf polls for R.id.tab_right. Each round sleeps 10 ms and then advances the main looper by 20 ms, for at most 500 rounds. When the loop ends it idles once and returns the bar, whether or not the tab ever showed up. The comment says a missing tab makes the later click fail with a NullPointerException. That is not even quite right: the first thing the test does with the bar is call getVisibility on R.id.tab_center. So a slow or broken inflation surfaces as an NPE on an unrelated line. The test relies on four views of the bar: tab_left, tab_center, tab_right and export_button. None of them is checked after the wait.

Example: suppose inflation never finishes. All 500 rounds run, findViewById returns null, and the test throws a NullPointerException at the tab_center visibility assertion. With the helper checking each view it needs, the same run fails inside bottomBarOf with an assertion message that names tab_left, the first missing entry. I get that name with getResourceEntryName so the message stays tied to the ids. I prefer asserting all four views to widening the loop condition. The loop only needs one marker to know inflation has happened. The assertions then state what the test needs and say what is missing. The comment has to change, because the failure no longer comes from a later click.

The second weakness is in the export step. After the tab click the test advances the looper by 100 ms so the click's work can run. After performClick on export_button, though, it reads getNextStartedActivity at once. If the click handler posts its startActivity to the main thread, as view code often does, the started activity is still queued. getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. An export that works would look like a crash. Idling the main looper before reading the intent lets queued work run, the same way the tab click is already handled. A plain idle() is enough for work posted without delay and does not move the clock.

Example: if the export handler posts the start, the present code gets next == null and an NPE. The new code runs the posted task first and gets the intent whose component class is HomeActivity. If export truly starts nothing, an assertNotNull with a message says so plainly instead of crashing on the component lookup.

No check is dropped or loosened. The visibility, UI-state, alpha and class-name assertions stay exactly as they are. The only new import is assertNotNull from org.junit.Assert, next to assertEquals. The cleanup of c_2.n is untouched. What the test should pin down now is that every bar view the test touches exists before any assertion uses it, and that export leads to a started activity once the looper has run.

@@ -8,6 +8,7 @@
 package com.faceunity.fu_ui.widget.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +44,17 @@
     private static View bottomBarOf(HomeActivity activity) throws InterruptedException {
         CameraBottomView bottom = activity.findViewById(R.id.camera_bottom_view);
         // The loop runs at most 500 rounds of a 10 ms real sleep plus 20 ms of looper time, about
-        // 5 s of wall time. If the tab never appears, the later click fails with a
-        // NullPointerException.
+        // 5 s of wall time. If a view the test needs never appears, the test fails here with a
+        // message that names it, rather than with a NullPointerException further on.
         for (int i = 0; i < 500 && bottom.findViewById(R.id.tab_right) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.tab_left, R.id.tab_center, R.id.tab_right, R.id.export_button}) {
+            assertNotNull("The bottom bar's view " + activity.getResources().getResourceEntryName(id)
+                    + " was not inflated within the wait", bottom.findViewById(id));
+        }
         return bottom;
     }
 
@@ -76,7 +81,11 @@
         assertEquals(0.5f, bottom.findViewById(R.id.tab_left).getAlpha(), 0.001f);
 
         bottom.findViewById(R.id.export_button).performClick();
+        // The export may post its start to the main looper, so the looper runs before the started
+        // activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Export started no activity", next);
         // The gallery started by export is HomeActivity itself, checked by its class name.
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
